The clock checks in the diagnostics class misreport what they saw. Each check reads the wall clock again for every comparison. So a clock that was set back can be reported as an ordinary forward step, and a reading that showed no movement can land in the "moved" branch. The one real fault these checks can detect, the wall clock stepping backwards, is printed to standard output like the normal notices and does not say how far the clock jumped.

Each check should classify a single pair of readings. A backward step should be reported as an error on standard error, together with the size of the step in milliseconds.

Each of the five logClock methods (Pulse, Gap, Shift, Hold, Drop) has the same shape. It stores one reading of System.currentTimeMillis in before. It then tests System.currentTimeMillis() < before and, if that fails, System.currentTimeMillis() == before. Every test calls the clock again, so the two conditions compare before against two different later instants. The comment in logClockPulse already says this. It gives the example of before at 1000, a first re-read of 1000 and a second re-read of 1001, and that call ends in the last branch.

That example is harmless, but the same mechanism breaks the one branch that reports a problem. The comment over the first test says it is true only if the wall clock was set back between reads. Suppose before is 1000, the first re-read is 1000 and the clock is then set back, so the second re-read is 999. The backward test already ran and failed, the equality test fails because 999 is not 1000, and the method prints the third message, which is the "time moved on" case. A regression of the clock is reported as normal forward progress. The backward branch only fires if the step lands exactly between the first and second call to currentTimeMillis. Any later step is misread.

The second weakness is where the backward case goes and what it says. All three branches use System.out.println with a decoded message. The backward branch prints the same way as the other two, even though it is the only one that describes a fault. Someone who watches standard error for problems never sees it. Someone who does see it learns that the clock went back but not by how much, because the method keeps only the first reading and discards the one it compares against.

My fix for the classification is to take exactly two readings per call. I keep before, add a second local after read once straight away, and test after < before and then after == before. The three branches then partition one pair of values. Exactly one holds, and it is the one that matches what the two reads returned. The header comment of logClockGap already claims that exactly one of the three messages is printed per call. That stays true, and it now also agrees with the readings.

For the report, the backward branch switches from System.out to System.err. It appends the size of the step in parentheses, computed as before - after and followed by " ms". The decoded message text itself is left exactly as it is. I only concatenate the number after it, so nothing depends on what the decoded string contains. Inside that branch after < before is guaranteed, so before - after is always a positive long. The two readings come from the same call a few instructions apart, so the subtraction cannot overflow.

With the same example as before: before 1000 and after 999. Today the outcome depends on when the clock steps relative to the two tests. With a step after the first test, the third message goes to standard output. Under the new lines, after is 999, the first test holds, and standard error receives the first message followed by " (1 ms)". With before 1000 and after 1000, the new code always prints the second message to standard output. Today the same instant could still land in the third branch if the millisecond rolled over between the two tests.

I considered switching to System.nanoTime, which is monotonic. That would make the backward branch unreachable, and the whole point of these checks is to notice when the wall clock is adjusted. The comment explicitly relies on currentTimeMillis not being monotonic. So the wall clock stays, and only the number of reads changes.

I also considered turning the backward case into an exception, in the style of raiseCrash and its siblings. These are logging methods. Code calls them to report, not to fail, and making a clock adjustment throw would turn a diagnostic into a crash in whatever called it. The raise methods exist for deliberate failures. The logClock methods should keep returning normally, so the fix only changes the stream and the content of the message.

Folding the five methods into one shared private helper is tempting, because they are copies of each other. But each branch decodes its own message. A helper taking three strings would decode all three up front on every call, and one taking suppliers would be out of step with the plain style of the rest of the class. I keep each method self-contained and apply the same fix to all five so they stay identical in behaviour. A caller can then pick any of them and get the same classification.

Several comments have to follow. The explanatory comment in logClockPulse about re-reading the clock for each comparison becomes false and is replaced by one explaining the single pair of readings. The comment over the backward test stays in substance and gains a sentence about standard error. The javadoc of logClockGap still says it uses the same three-way check as logClockPulse. I extend it to mention that the backward message goes to standard error. The file's opening comment says every message goes into an exception or to standard output. That is no longer true, so it now names the one exception to that rule.

The callers' view changes in two ways, and the task asks for both. The backward-step message now appears on standard error with a millisecond suffix instead of on standard output. And which branch is taken now depends only on the two readings rather than on three. The other two branches print to the same stream with the same text as before. No method signatures, names or return types change, and the raise, print, get*Date and spin methods are untouched.

A test can pin the forward and still cases by swapping System.out and System.err for captured streams around a call. It then asserts that exactly one line appears in total, that it appears on standard output, and that standard error stays empty. It should do this for each of the five methods, because they are separate copies and one could drift. The backward path cannot be forced from outside, since the class reads the system clock directly. Covering it would need a clock seam, which is beyond this change. A test can still check the formatting by reasoning on the branch: the suffix is " (" plus the positive difference plus " ms)".

One edge deserves a note for anyone reading the output. A large backward step, such as a correction of a whole hour, shows up as one line with a large millisecond count, not as several lines. A step that happens entirely before before is read, or after after is read, is not seen at all. That was true before as well, because no read spans it. The check only ever sees what falls between two adjacent calls, and now it reports that span accurately.

@@ -2,7 +2,9 @@
  * Groups diagnostic helpers that fail on demand, compare two readings of the wall clock, print
  * fixed messages, return the current time and run empty loops. The class has no fields, so no call
  * depends on an earlier one and the methods can be called in any order on any instance. Every
- * message comes from StringDecoder.decode and goes either into an exception or to standard output.
+ * message comes from StringDecoder.decode and goes either into an exception or to standard output,
+ * except the report of a wall clock that stepped backwards, which goes to standard error together
+ * with the size of the step in milliseconds.
  */
 package com.welletia.shzj.ui.diagnostics;
 
@@ -33,15 +35,18 @@
     }
 
     public void logClockPulse() {
-        // Each comparison below calls currentTimeMillis again, so the two tests read different
-        // instants. With before at 1000, a read of 1000 fails the first test; a later read of 1001
-        // then fails the equality test, and the call lands in the last branch.
-        long before = System.currentTimeMillis();
+        // The clock is read exactly twice and both comparisons use the same pair of readings, so
+        // the branch taken always matches what the two reads saw. With before at 1000, an after of
+        // 1000 lands in the equality branch and an after of 1001 in the last branch.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // currentTimeMillis is not monotonic. A step backwards is a clock fault, so it is reported
+        // on standard error together with how many milliseconds the clock went back.
+        if (after < before) {
+            System.err.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " (" + (before - after) + " ms)");
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,13 +55,15 @@
 
     /**
      * This uses the same three-way check as logClockPulse, and exactly one of the three messages
-     * is printed per call.
+     * is printed per call. The backward case goes to standard error with the size of the step.
      */
     public void logClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.err.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " (" + (before - after) + " ms)");
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,9 +72,11 @@
 
     public void logClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.err.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " (" + (before - after) + " ms)");
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,9 +96,11 @@
 
     public void logClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.err.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " (" + (before - after) + " ms)");
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,9 +109,11 @@
 
     public void logClockDrop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.err.println(StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " (" + (before - after) + " ms)");
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
